The repayment schedule on the loan screen always lists every repayment the service returns, so a loan with a long schedule becomes one very long run of rows with no way to shorten it. A screen should be able to ask for a folded schedule that shows only the leading rows, with a control beneath them that says how many repayments there are in total, opens the full list and folds it again. Schedules short enough to fit should show no control. Screens that do not ask for folding must keep showing the complete schedule as they do today.

The schedule part of LoanScreenContent takes the "repayments" array, turns it into a list with orEmpty, adds a header when the list is not empty, and hands the whole list to scope.items. Nothing between the parsed list and the rows can reduce it, and the constructor has no parameter that speaks about the schedule. A loan with 24 repayments therefore always produces 24 rows, and a reader who only cares about the first few has to live with all of them.

I want folding to be something a screen opts into, not a new default. Whoever builds LoanScreenContent today passes four arguments, so a fifth one at the end, nullable and defaulting to null, leaves those constructions compiling. With null, the list given to scope.items is the same repayments list as now and no extra item is added, so the present display is untouched.

The open or folded flag needs an owner that outlives a single build of the list. LoanScreenContent is a plain function object and is probably recreated when the screen recomposes, so a flag created inside it could be lost. The constructor already answers this for contacts, which arrives as a MutableState from outside. I follow the same pattern: the screen remembers a MutableState of Boolean and passes it in. The lazy list observes state read while its content is being built, so reading that value in invoke is enough for a tap to rebuild the items.

Folding needs more than the flag: it needs a row count, and the control needs a text style. Three loose optional parameters would allow pointless combinations, such as a count with no state behind it. I group them in a small class, RepaymentScheduleFold, where the state is mandatory, the count defaults to 6 and the style defaults to TextStyle.Default. The style matters because BasicText knows nothing about a theme and draws black by default, which would read badly on a dark background, so a themed screen should pass its own.

For the control I use BasicText with a clickable modifier from the foundation library, since this code already builds on foundation's lazy lists and I do not want to assume a particular design system on top of it. The Button role tells accessibility services that the text can be activated. The label carries the total while folded, because that is what tells the reader that rows are being held back. Both labels are plain English literals; if the app is translated, they still have to move to string resources.

The boundary deserves care. The fold applies only when the list is strictly longer than the count. With the default of 6 and 6 repayments, 6 > 6 is false, so all rows appear and there is no control, which is right because nothing would be hidden. With 7 repayments the folded list shows 6 rows and "Show all 7 repayments". An empty or missing array has size 0, which is never greater than a count of zero or more, so the control cannot appear without the header. A negative count makes take throw an IllegalArgumentException, which suits a programming mistake.

Taking the longer example through, 24 repayments today give the header and 24 rows. With a fold whose state is false they give the header, the first 6 rows and "Show all 24 repayments". After a tap the state is true, and the same data gives the header, all 24 rows and "Show fewer repayments". The first 6 are the first in the order the service sends; I do not sort, so if that order is not chronological, the folded view is not a list of the next payments due.

The control sits below the rows, where the folded list stops. I give it the key "repayment-schedule-toggle" so that it keeps its identity when its index moves from after row 6 to after row 24. Keys must be unique within a lazy list, so it should be checked that ValueMapper(12) never produces that string for a repayment; given how specific the text is, a clash is very unlikely. The row keys still come from the same mapper on the same objects, so visible rows stay matched when the list opens.

A test should pin down four things: no fold passed with a long list shows every row and no control; a list of exactly the count shows no control; one more than the count shows the count of rows plus the control with the right total; and two taps open the list and then fold it again. The introductory comment describes what each function object adds, so it should mention the optional fold too.

@@ -3,14 +3,24 @@
  * caller invokes. ConversionListContent adds a header, an optional error item, an empty-state item
  * and one row per conversion message. LoanScreenContent adds the transfer form, then, only when
  * service JSON is present, the loan, next-payable, review and repayment-schedule items read from
- * that object.
+ * that object. An optional RepaymentScheduleFold shortens a long schedule to its leading rows and
+ * adds a toggle below them.
  */
 package app.account
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.camera.ValueMapper
 import org.json.JSONObject
 
@@ -46,6 +56,7 @@
     private val service: JSONObject?,
     private val timestamp: Long,
     private val contacts: MutableState<String?>,
+    private val scheduleFold: RepaymentScheduleFold? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -71,14 +82,47 @@
         // A missing "repayments" array becomes an empty list through orEmpty, so no header and no
         // rows are added.
         val repayments = data.optJSONArray("repayments")?.toJsonObjectList().orEmpty()
+        // The fold applies only when it would hide at least one row, so a short schedule gets no
+        // toggle.
+        val fold = scheduleFold?.takeIf { repayments.size > it.collapsedCount }
+        val visibleRepayments =
+            if (fold == null || fold.expanded.value) repayments else repayments.take(fold.collapsedCount)
         if (repayments.isNotEmpty()) {
             scope.item(content = ContentSlots.repaymentScheduleHeader)
         }
         scope.items(
-            items = repayments,
+            items = visibleRepayments,
             key = ValueMapper(12),
         ) { repayment ->
             ListItemContent(repayment, loan)
         }
+        fold?.let { activeFold ->
+            scope.item(key = "repayment-schedule-toggle") {
+                RepaymentScheduleToggle(activeFold, repayments.size)
+            }
+        }
     }
 }
+
+/*
+ * Lets a screen fold the repayment schedule. The screen owns the expanded state, so the choice
+ * survives a rebuild of the list content. The toggle text is drawn with textStyle.
+ */
+internal class RepaymentScheduleFold(
+    val expanded: MutableState<Boolean>,
+    val collapsedCount: Int = 6,
+    val textStyle: TextStyle = TextStyle.Default,
+)
+
+@Composable
+private fun RepaymentScheduleToggle(fold: RepaymentScheduleFold, total: Int) {
+    val expanded = fold.expanded.value
+    BasicText(
+        text = if (expanded) "Show fewer repayments" else "Show all $total repayments",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { fold.expanded.value = !expanded }
+            .padding(16.dp),
+        style = fold.textStyle,
+    )
+}
